The banner carousel on the quest home loses the user's place whenever its row is bound again. Someone on the third banner who scrolls away and back, or whose home list refreshes, can land on the first banner again, although the banners are the same.

A row bound again with equal banners should stay on its page, with the indicator matching. If the banners did change and the user had moved past the first page, the banner they were viewing should stay in view when it is still there. Otherwise the carousel starts at the first page, as today. Taps must always reach the most recently supplied listener.

At present every bind that carries a banner list treats the carousel as new. It builds a `BannerPagerAdapter`, calls `makeIndicator(1, bannerList.size)` on the indicator, and never compares the incoming banners with those already on show. A `ViewPager` goes back to position 0 when it is handed a new adapter, so each rebind throws away the page the user had reached. Nothing in the holder remembers what it was last bound to, and that is the root of the problem: it cannot tell a repeated bind from a real change.

I therefore let the holder keep `boundBanners`, the list the pager currently shows. When the incoming banners equal it, bind returns before touching the indicator or the pager, so both stay where they are. The alternative is to rebuild as now and then jump back to the saved page. That would restore the position but still discard every page view and interrupt a swipe in progress, all to display identical content. Leaving the pager alone is both simpler and calmer on screen.

Returning early has one consequence I have to handle. The click lambda currently captures the `listener` argument of the bind that created the adapter. If the adapter outlives that bind, a later bind could supply a different listener and taps would still go to the old one. So I store the listener in `bannerListener` on each bind with a banner list, ahead of the comparison, and the lambda reads that field when a tap arrives. The cast to `QuestHomeListener` stays a safe one, so a listener of another type still means the tap does nothing.

The second case is a list that really differs. Here a new adapter is needed, but the banner the user was looking at may still be in it. Before the adapter is replaced I take the pager's `currentItem`, look that banner up in the previous list and find its index in the new one. I do this only when `currentItem` is above 0. A user still on the first page has not chosen a position, and following the old first banner would hide a new one placed in front of it. The jump happens after the page listener is registered, so `onPageSelected` moves the indicator and I need no second focus call.

Take banners A, B and C with the user on B, position 1. Today a rebind with the same three rebuilds everything and shows A, with the pager at position 0. With the new lines the lists compare equal, bind returns, and the pager stays at 1 with indicator 2 focused. Now let the next list be N, A, B, C. Today that also opens on the first page. With the new lines `keptPage` is 2, the pager moves there without animation, and `setFocusIndicator` receives 3. If B is missing from the new list, `indexOf` gives -1 and the carousel opens on its first page as before.

I keep a copy made with `toList()` rather than the list itself, because a caller that adds to or removes from the same list instance would otherwise always compare equal to itself. The comparison rests on the equality of the banner items, whose class I still have to check. If it has no value equality, freshly parsed items will count as different and the row behaves as it does today, which is a safe fallback. The weaker spot is an item altered in place, which would not be noticed; banner items are probably replaced rather than mutated, but that deserves a look too. A holder that moves to another row with different banners simply takes the rebuild path.

A test should bind three banners, select position 1, bind an equal list with a second listener, and check that the position is unchanged and that a tap reaches only the second listener. Further cases should cover a banner inserted in front while on page 1 and while on page 0, and the viewed banner being removed. `QuestHomeAdapter` creates the holder with just its parent, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged banner carousel inside a quest home row and keeps a page indicator in step with
- * it. Each bind builds a new BannerPagerAdapter from the banner list and rebuilds the indicator
- * for that many pages. A page-change listener then moves the indicator's focus as the user swipes,
- * and banner taps go to QuestHomeListener.onBannerClick.
+ * it. A bind with a different banner list builds a new BannerPagerAdapter and rebuilds the
+ * indicator for that many pages, staying on the viewed banner if it is still in the list. A bind
+ * that repeats the list already on show leaves the pager and the indicator as they are.
+ * A page-change listener moves the indicator's focus as the user swipes, and banner taps go to
+ * QuestHomeListener.onBannerClick of the most recent bind.
  */
 package com.peldenix.gdny.quest.home.adapter2
 
@@ -17,9 +19,25 @@
 import com.peldenix.gdny.quest.home.item.QuestHomeBannerItemModel
 
 class BannerViewHolder (container: ViewGroup): BaseQuestViewHolder(LayoutInflater.from(container.context).inflate(R.layout.item_quest_home_banner, container, false)) {
+    // Copy of the banners the pager currently shows, null until the first bind.
+    private var boundBanners: List<Any?>? = null
+
+    // The pager adapter can outlive the bind that built it, so taps look the listener up here.
+    private var bannerListener: QuestHomeListener? = null
+
     override fun bind(item: BaseQuestHomeItemModel?, position: Int, listener: HomeItem?) {
         (item as? QuestHomeBannerItemModel)?.let {
             it.items?.let { bannerList ->
+                bannerListener = listener as? QuestHomeListener
+
+                val banners: List<Any?> = bannerList.toList()
+                val previousBanners = boundBanners
+                if (banners == previousBanners) {
+                    // Same banners again: keep the page the user is on.
+                    return
+                }
+                boundBanners = banners
+
                 // 정상적인 bannerList 인 경우, ViewHolder 에 바인딩 정보 넣어줌
                 with(itemView) {
                     val vpIndicator = findViewById<ViewPagerIndicator>(R.id.view_pager_indicator).apply {
@@ -30,9 +48,18 @@
                     }
 
                     findViewById<ViewPager>(R.id.view_pager_banner)?.let { viewPagerBanner ->
+                        // Read before the adapter is replaced, which resets the pager to page 0.
+                        // A user still on the first page stays there and sees a new first banner.
+                        val shownPage = viewPagerBanner.currentItem
+                        val keptPage = if (shownPage > 0) {
+                            banners.indexOf(previousBanners?.getOrNull(shownPage))
+                        } else {
+                            0
+                        }
+
                         val pagerAdapter = BannerPagerAdapter { url ->
                             if (url != null) {
-                                (listener as? QuestHomeListener)?.onBannerClick(url)
+                                bannerListener?.onBannerClick(url)
                             }
                         }.also {
                             it.setData(bannerList)
@@ -57,6 +84,10 @@
                                 vpIndicator.setFocusIndicator(position+1)
                             }
                         })
+                        if (keptPage > 0) {
+                            // Goes through onPageSelected above, so the indicator follows.
+                            viewPagerBanner.setCurrentItem(keptPage, false)
+                        }
                     }
                 }
             }
